A picture picked on the feedback screen lives only in the activity's memory. When the system recreates the screen, for instance on a rotation or after the app is reclaimed in the background, the preview is gone, the screen reports that no picture is set, and a feedback sent afterwards goes out without it and without a warning. The picked picture should survive recreation: preview, picture state and submitted bitmap should all come back. A picture the user has cleared must stay cleared. If the image can no longer be read, the screen should open with an empty slot instead of crashing.

The state of the picture slot sits in two plain fields: hasPicture, which starts as false, and picture, which starts as null. The only place that fills them from a pick is onActivityResult, which decodes the stream behind the returned uri, sets the flag and puts the bitmap in the image view. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. A recreated activity is a new object, so both fields fall back to their initial values and the image view shows whatever the layout gives it.

The lost preview is the visible half. The submit click listener passes getPictureBitmap() to the view model's postFeedback, so after a recreation it passes null and the feedback leaves without its picture. The text fields are probably restored by the framework through their view ids, which makes it worse: the form looks nearly intact and the user has little reason to check the slot. Whether the manifest absorbs some configuration changes still has to be checked, but that would not help when the process is reclaimed while the album or another app is in front.

Something therefore has to go into the saved state. The bitmap is the obvious candidate and the wrong one: it is decoded at full size, and the saved bundle crosses a binder transaction with a small limit, so an ordinary photo would bring the app down. Moving the bitmap into FeedbackListViewModel would cover a rotation but not process death, and it would spread this screen's state into another class. The uri of the pick is tiny, it is Parcelable, and it is enough to rebuild everything else. So I keep a pictureUri next to the bitmap, write it in onSaveInstanceState and read it back at the end of onCreate, when the content view exists and the preview can be set.

Restoring needs the same steps as picking: open the stream, decode it, set the state, show the preview. I move those steps into showPicture, which both paths call, so they cannot drift apart. It decodes into a local first and touches the fields only once it has a bitmap. That keeps the present rule for a pick: if openInputStream gives null or the stream does not decode, the earlier picture, flag and preview stay, and now the earlier uri stays with them.

Clearing matters as much as picking. setHasPicture(false) drops the bitmap today, and it has to drop the uri too; otherwise a picture the user has removed would reappear on the next rotation. setHasPicture(true) continues to keep whatever is stored. The comment on that method speaks only of the bitmap, so it has to mention the uri as well.

The two paths differ in how they treat a failing read. Between saving and restoring, the image may have been deleted, or the right to read it may have lapsed, and openInputStream then throws a FileNotFoundException or a SecurityException. Thrown from onCreate, that would make the screen impossible to reopen from its saved state, so restorePicture catches IOException and SecurityException and leaves the slot empty. I do not put the catch inside showPicture, because that would also change what a fresh pick does on an exception, which is a separate question.

Take a user who picks the image with MediaStore id 41 and rotates. Under the present lines hasPicture() goes from true to false and getPictureBitmap() from the bitmap to null. Under the new lines the bundle carries the uri of image 41, onCreate decodes it again, hasPicture() is true and getPictureBitmap() returns a bitmap with the same content. If image 41 is deleted before the recreation, the result is false and null, as today, with no crash.

The album round trip works out too. If the activity is recreated while the album is open, onCreate restores the earlier picture first and onActivityResult arrives later: a new pick replaces it, while a cancel carries no uri and returns early, leaving the restored one. The cost is a second decode on the main thread during onCreate, the same work a pick already does there. I leave the submitting flag out of the saved state on purpose, since after process death no request would be running to reset it and the submit button would stay blocked.

Tests should recreate the activity after a pick and check the flag, the bitmap and the preview. They should also cover a recreation after setHasPicture(false), one where the saved uri throws on opening, one where it does not decode, and a fresh start with a null bundle, all of which must end with an empty slot. A last case picks a good image, then an undecodable one, then recreates, and expects the good image back.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -24,6 +25,9 @@
 import app.viewmodel.FeedbackListViewModel
 import com.ixberel.moju.R
 import com.ixberel.moju.widget.TopBar
+import java.io.IOException
+
+private const val STATE_PICTURE_URI = "picture_uri"
 
 /**
  * Writes a feedback: content, a way to reach the user and an optional picture from the album.
@@ -34,6 +38,9 @@
     private var submitting = false
     private var picture: Bitmap? = null
 
+    // Where picture was decoded from; it is what survives a recreation of the activity.
+    private var pictureUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -42,16 +49,21 @@
         findViewById<View>(R.id.iv_suggest_upload_picture).setOnClickListener(ImagePickClickListener(this))
         findViewById<View>(R.id.btn_feedback_submit).setOnClickListener(SubmitClickListener(this, viewModel))
         viewModel.repository.loadingState.observe(this, SubmitResultObserver(this))
+        restorePicture(savedInstanceState)
     }
 
     fun hasPicture() = hasPicture
 
     /**
-     * Clearing the flag also drops the bitmap; setting it to true keeps whatever bitmap is stored.
+     * Clearing the flag also drops the bitmap and its uri, so a cleared picture does not come back
+     * when the activity is recreated; setting it to true keeps whatever is stored.
      */
     fun setHasPicture(has: Boolean) {
         hasPicture = has
-        if (!has) picture = null
+        if (!has) {
+            picture = null
+            pictureUri = null
+        }
     }
 
     fun isSubmitting() = submitting
@@ -72,11 +84,41 @@
         // checked.
         val uri = data?.data ?: return
         if (requestCode != 2) return
-        // If openInputStream gives null or the stream does not decode, the method returns here,
-        // and the flag and the preview stay as they were.
-        picture = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        showPicture(uri)
+    }
+
+    /**
+     * Saves only the uri of the picture; the bitmap itself is too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pictureUri?.let { outState.putParcelable(STATE_PICTURE_URI, it) }
+    }
+
+    /**
+     * Brings back the picture that was set before the activity was recreated, if there was one.
+     */
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        val uri = savedInstanceState?.getParcelable<Uri>(STATE_PICTURE_URI) ?: return
+        try {
+            showPicture(uri)
+        } catch (e: IOException) {
+            // The image is gone since it was picked; the slot stays empty.
+        } catch (e: SecurityException) {
+            // The image may no longer be read; the slot stays empty.
+        }
+    }
+
+    /**
+     * Decodes the image behind the uri, stores it and shows the preview. If openInputStream gives
+     * null or the stream does not decode, the stored picture and the preview stay as they were.
+     */
+    private fun showPicture(uri: Uri) {
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        picture = bitmap
+        pictureUri = uri
         hasPicture = true
-        findViewById<AppCompatImageView>(R.id.iv_suggest_upload_picture).setImageBitmap(picture)
+        findViewById<AppCompatImageView>(R.id.iv_suggest_upload_picture).setImageBitmap(bitmap)
     }
 
     companion object {
